On devices that are not wearables, this detector watches the stock settings package, yet the only settings activity it lists is the wearable settings lock screen. The stock screens where a user types or confirms a PIN, password or pattern are never matched, so the shared session probably keeps running while those credentials are on screen. The detector should recognise the stock lock screen activities, including both package layouts the stock settings app has used. Wearables should keep exactly the classes they have today, and the household authentication screen should stay covered on every device.

The constructor builds two sets and hands them to the base AppOpenedDetector through getAllowedPackages and getAllowedClassNames. The package set depends on deviceInfoUtility.isWearable(). It is the wearable settings package when that is true, the stock settings package otherwise, and the household settings package in both cases. The class set never depends on the device. It always holds com.amazon.settings.security.LockScreenActivity and com.amazon.h2settingsfortablet.JoinHouseholdAuthenticationActivity, and nothing else.

That mismatch is the gap. A non-wearable device watches com.android.settings as a package, but no class under com.android.settings appears in the allowed class set. The base detector probably triggers onAppOpened only when the foreground component matches both an allowed package and an allowed class. I still have to check the exact rule in AppOpenedDetector, but the paired getters strongly suggest it. If that holds, the stock settings package entry does nothing today. The household entry works because its class is listed, and the wearable path works because LockScreenActivity lives in the wearable settings package. On a stock device, the screens that actually show a password field never pause the session.

Take an example. On a wearable, a foreground activity of com.amazon.settings.security.LockScreenActivity in com.amazon.settings is in both sets, so onAppOpened runs and the PAUSE_SESSION intent goes to TarazedSessionAndroidService. On a non-wearable, a foreground activity of com.android.settings.password.ConfirmLockPassword in com.android.settings passes the package check. Its class is not among the two listed names, so nothing is paused. After the change, the same non-wearable case finds that class in the set, and the session pauses just as it does on the wearable.

The stock settings app has kept its lock screens in two places. Older releases put them directly under com.android.settings, and newer ones under com.android.settings.password. The confirm screens are also often launched through a nested InternalActivity, whose class name carries a dollar sign and the inner name. So I describe the list as a set of package prefixes and a set of simple activity names, and combine every prefix with every name. That is easier to read and extend than twelve spelled-out strings, and it keeps the two layouts from drifting apart. The simple names I include are ChooseLockPassword, ChooseLockPattern, ConfirmLockPassword, ConfirmLockPassword$InternalActivity, ConfirmLockPattern and ConfirmLockPattern$InternalActivity. Each is a screen where a credential is typed or drawn. I leave out the generic lock type picker, because it only shows a list of lock kinds and the credential entry happens in the screens that are listed.

I considered a second, simpler route: add the stock names to the existing fixed class array on every device. The constructor comment already says the package set is chosen by device type, and the wearable never watches com.android.settings. Stock class names there would likely be unreachable, but they would also muddy what each device actually guards. So I make the class set follow the same isWearable() decision as the package set. I evaluate isWearable() once into a local and pass it to both builders, so the two sets cannot disagree about which kind of device they describe.

I am not removing anything from either path. The two common class names stay in every set, in their current order and before any stock names. A wearable therefore gets exactly the two-member class set it has today, and its package set is unchanged. A non-wearable gets the same two common entries plus twelve stock names, fourteen in all. Keeping LockScreenActivity on non-wearables is harmless and avoids changing behaviour the task does not ask about.

The construction moves into two private static builder methods beside the constructor. The package literals and class lists become private static constants next to TAG. The package builder still calls SetsKt.setOf with a two-element array, so getAllowedPackages returns the same kind of set as before. The class builder collects into a LinkedHashSet, which keeps insertion order and folds any accidental duplicate, and then converts through SetsKt.setOf as well. Both getters keep handing out read-only Kotlin sets of the same shape. This needs imports for java.util.Arrays and java.util.LinkedHashSet, and SetsKt stays in use.

The public fields allowedPackageNames and allowedClassNames keep their names, types and final modifiers, and the getters still return them unchanged. The constructor signature does not move either. The dagger module that builds this detector passes the same ten arguments in the same order, so nothing outside this class has to change. The three constant flags, onAppOpened, the log message and the pause intent action all stay as they are. This change is only about which screens count as password screens, not about what happens once one is found.

Several comments need mending. The class header says only that the sets are fixed at construction. I extend it to say that the class set also follows the device type and that stock lock screens are covered off the wearable path. The inline constructor comment that says two activity classes are listed becomes false, so it goes. Its content moves into Javadoc on the fields and builders, which states the membership rule for each device type. The remark that getAllowedClassNames returns the set unchanged is still true, so I keep it on the field.

On edge cases: if isWearable() can change at runtime, the detector still reflects the value at construction, as the package set already did, so that is not new. String concatenation of prefix and name cannot collide with the common entries, because they live under different packages. The LinkedHashSet would absorb a collision anyway. A class from the stock package that is not in the list, such as the main settings screen, still does not pause the session. That is intended, since those screens hold no credential field.

A test should pin down both branches. With a device utility that reports wearable, getAllowedClassNames should equal exactly the two common names, and getAllowedPackages should be com.amazon.settings and com.amazon.h2settingsfortablet. With a non-wearable utility, the class set should have fourteen members. It should contain both com.android.settings.ConfirmLockPassword and com.android.settings.password.ConfirmLockPassword$InternalActivity, still contain the household authentication class, and the package set should hold com.android.settings.

A second test at the base detector level would be worth adding if the matching can be driven with a fake foreground component. It would show that a non-wearable device opening com.android.settings.password.ChooseLockPattern now sends the PAUSE_SESSION intent, while com.android.settings.Settings does not. That would confirm my reading of how the base class combines the two sets.

@@ -1,7 +1,9 @@
 /*
  * Pauses the screen-sharing session when a settings screen holding a password or authentication
  * field comes to the front. It does this by sending a pause action to the session service. The
- * allowed packages and activity classes are fixed at construction. The overrides below supply
+ * allowed packages and activity classes are fixed at construction and both follow the device type:
+ * wearables watch the wearable settings lock screen, while other devices additionally watch the
+ * stock settings lock screens in either of their package layouts. The overrides below supply
  * these sets and the state flags to the base AppOpenedDetector, which also receives the shared
  * context, logger, metrics helpers, notifier and scope. Its flags are constants, so every read of
  * them gives the same answer for the life of the object.
@@ -21,6 +23,8 @@
 import com.amazon.tarazed.sessionmanager.TarazedSessionAndroidService;
 import com.amazon.tarazed.utility.DeviceInfoUtilityAndroid1P;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -28,7 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordFieldAppOpenedDetector extends AppOpenedDetector {
+    /**
+     * The settings packages watched on this device: the wearable or stock settings package, chosen
+     * by device type, plus the household settings package.
+     */
     public final Set allowedPackageNames;
+    /**
+     * The activity classes treated as password or authentication screens on this device.
+     * getAllowedClassNames returns this set unchanged.
+     */
     public final Set allowedClassNames;
     /**
      * These three flags are fixed at true and never reassigned, so isAppInForeground,
@@ -38,6 +50,31 @@
     public final boolean isScreenLocked = true;
     public final boolean isAppDetectionPaused = true;
     private static final String TAG = "PWAppOpenedDetector";
+    private static final String WEARABLE_SETTINGS_PACKAGE = "com.amazon.settings";
+    private static final String STOCK_SETTINGS_PACKAGE = "com.android.settings";
+    private static final String HOUSEHOLD_SETTINGS_PACKAGE = "com.amazon.h2settingsfortablet";
+    /** Activity classes matched on every device type, in this order. */
+    private static final String[] COMMON_CLASS_NAMES = new String[]{
+            "com.amazon.settings.security.LockScreenActivity",
+            "com.amazon.h2settingsfortablet.JoinHouseholdAuthenticationActivity"
+    };
+    /**
+     * Package prefixes under which the stock settings app has kept its lock screen activities:
+     * older releases at the top level, newer ones in a password sub-package.
+     */
+    private static final String[] STOCK_SETTINGS_CLASS_PREFIXES = new String[]{
+            "com.android.settings.",
+            "com.android.settings.password."
+    };
+    /** Simple names of the stock settings activities where a PIN, password or pattern is entered. */
+    private static final String[] STOCK_SETTINGS_LOCK_ACTIVITIES = new String[]{
+            "ChooseLockPassword",
+            "ChooseLockPattern",
+            "ConfirmLockPassword",
+            "ConfirmLockPassword$InternalActivity",
+            "ConfirmLockPattern",
+            "ConfirmLockPattern$InternalActivity"
+    };
 
     static {
         new PasswordFieldAppOpenedDetector.Companion(0);
@@ -55,15 +92,38 @@
                                           DeviceInfoUtilityAndroid1P deviceInfoUtility) {
         super(context, lockScreenHelper, handler, logger, metricsHelper, bizMetricsHelper, sessionNotifier, coroutineScope, dispatchers);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The first package depends on isWearable(): the wearable settings package when true, the
-        // stock settings package otherwise. The second entry is the same in both cases and differs
-        // from either choice, so the set always has exactly two members.
-        String[] packageNames = new String[]{deviceInfoUtility.isWearable() ? "com.amazon.settings" : "com.android.settings", "com.amazon.h2settingsfortablet"};
-        this.allowedPackageNames = SetsKt.setOf(packageNames);
-        // Two activity classes are listed, one under each allowed package family.
-        // getAllowedClassNames returns this set unchanged.
-        String[] classNames = new String[]{"com.amazon.settings.security.LockScreenActivity", "com.amazon.h2settingsfortablet.JoinHouseholdAuthenticationActivity"};
-        this.allowedClassNames = SetsKt.setOf(classNames);
+        // Both sets are built from a single isWearable() answer so they always describe the same
+        // kind of device.
+        boolean wearable = deviceInfoUtility.isWearable();
+        this.allowedPackageNames = buildAllowedPackageNames(wearable);
+        this.allowedClassNames = buildAllowedClassNames(wearable);
+    }
+
+    /**
+     * Returns the wearable settings package when wearable is true, the stock settings package
+     * otherwise, followed by the household settings package. The second entry differs from either
+     * choice, so the set always has exactly two members.
+     */
+    private static Set buildAllowedPackageNames(boolean wearable) {
+        String[] packageNames = new String[]{wearable ? WEARABLE_SETTINGS_PACKAGE : STOCK_SETTINGS_PACKAGE, HOUSEHOLD_SETTINGS_PACKAGE};
+        return SetsKt.setOf(packageNames);
+    }
+
+    /**
+     * Returns the common activity classes, in order. When wearable is false, every combination of a
+     * stock settings prefix and a stock lock activity name follows them, since those devices watch
+     * the stock settings package.
+     */
+    private static Set buildAllowedClassNames(boolean wearable) {
+        Set<String> classNames = new LinkedHashSet<>(Arrays.asList(COMMON_CLASS_NAMES));
+        if (!wearable) {
+            for (String prefix : STOCK_SETTINGS_CLASS_PREFIXES) {
+                for (String activity : STOCK_SETTINGS_LOCK_ACTIVITIES) {
+                    classNames.add(prefix + activity);
+                }
+            }
+        }
+        return SetsKt.setOf(classNames.toArray(new String[0]));
     }
 
     @Override
